When an image is written with the inline tile writer, the progress monitor is told the position of each tile, but the count always starts at zero for every level. A caller that writes several levels through one monitor sees the position jump back to zero at each level. After a cancel, the caller also cannot find out how many tiles were already written. The writer should accept a starting monitor position and afterwards report how many tiles it wrote and which position comes next. Existing callers that pass only the data start must behave exactly as they do today.

Today `writeTiles` keeps a local `int index = 0` and walks the tiles row by row. For each tile it reads, compresses and writes it, then calls `monitor.position(index)` and increments the index. The first tile of every call is reported as position 0, and that position exists only inside the method. When the method returns false because the monitor cancelled, the caller learns that a cancel happened. It cannot learn how far the write got. The monitor position is tied to a single level, and the caller has no way to carry it on.

I want two additions. The first is a way to start the positions at a chosen value, so the levels of one image can count on from each other. The second is a way to read back how many tiles the last call wrote and what the next position would be. I put the starting position in the constructor, next to `dataStart`, because it describes where this level sits in the overall write, just as `dataStart` does for the data stream. The existing one-argument constructor delegates with a start of 0. `new SaveInline(0L)` therefore keeps reporting 0, 1, 2 and so on, and the call in the writer compiles and behaves as before.

I also considered a starting position as an extra parameter of `writeTiles`. That would lengthen an already long signature, and every caller would have to pass it. A constructor argument with an overload leaves the signature of `writeTiles` untouched. I keep the start as an `int` rather than a `long`, because `index` is already an `int` and is passed to `monitor.position`. I do not want to risk a narrowing problem against whatever parameter type that method takes. A negative start makes no sense for a position, so the two-argument constructor rejects it with an `IllegalArgumentException`.

For the count, I reset a `tilesWritten` field at the start of each `writeTiles` call and increment it right after `SaveWriteThread.writeTile` returns, before the monitor is asked. On a cancel, the tile that was just written has really gone to the output, so it must be counted. `getTilesWritten` returns that count, and `getNextPosition` returns `positionStart + tilesWritten`. A caller writing the next level can hand that value to the next instance's constructor.

Take a level of 3 by 2 tiles. With the present lines, the monitor sees positions 0 through 5 for this level and 0 through 5 again for the next one. With `new SaveInline(0L, 6)`, it sees 6 through 11. Afterwards `getTilesWritten` is 6 and `getNextPosition` is 12. If the monitor returns true on `position(8)`, tiles at positions 6, 7 and 8 have been written. `writeTiles` returns false, `getTilesWritten` is 3 and `getNextPosition` is 9. A level where `getTileCountX` or `getTileCountY` is 0 writes nothing, leaves the count at 0 and leaves the next position at the start.

Resetting the count on each call means that reusing one instance for a second call reports that call only. Its positions start again from the constructor's value, just as the index started again at 0 before. `minMax` still accumulates across calls exactly as it does now, and I leave it alone. The instance is used on the calling thread only, so a plain non-final field is enough.

Nothing else in the file has to change. `getMinMax` keeps its meaning, and the order of read, compress, write and monitor check stays the same. The writer probably keeps using the one-argument form until someone wires the positions through its levels. That work belongs to another file. I extend the `monitor` parameter's comment to say where positions start, and I document the new constructor parameter and accessors.

A test should pin down three things. With the one-argument constructor, the monitor sees 0 through n−1. With a start of s, it sees s through s+n−1. When the monitor cancels at a given position, `writeTiles` returns false, `getTilesWritten` equals the number of positions reported including that one, and `getNextPosition` is one past the cancelling position. Another case should pass a negative start and expect the constructor to throw.

@@ -16,6 +16,8 @@
 final class SaveInline
 {
 	private final long dataStart;
+	private final int positionStart;
+	private long tilesWritten;
 	private final double[] minMax = {0, -1};
 
 	/**
@@ -23,7 +25,20 @@
 	 */
 	SaveInline(final long dataStart)
 	{
+		this(dataStart, 0);
+	}
+
+	/**
+	 * @param dataStart the count of the tile data output where the level's tile data starts.
+	 * @param positionStart the monitor position reported for the first tile; the following tiles
+	 * count on from it, so that the levels of an image can share one monitor.
+	 */
+	SaveInline(final long dataStart, final int positionStart)
+	{
+		if (positionStart < 0)
+			throw new IllegalArgumentException("positionStart < 0");
 		this.dataStart = dataStart;
+		this.positionStart = positionStart;
 	}
 
 	/**
@@ -38,7 +53,7 @@
 	 * @param dataOut the tile data output.
 	 * @param directoryOut the tile directory output.
 	 * @param progress the write progress.
-	 * @param monitor the progress monitor, or null.
+	 * @param monitor the progress monitor, or null; positions start at the constructor's position start.
 	 * @return false when the monitor cancelled the write.
 	 * @throws Exception if reading, compressing or writing fails.
 	 */
@@ -47,7 +62,8 @@
 		final FileRecord fileRecord, final CountedOutputStream dataOut, final CountedOutputStream directoryOut,
 		final WriteProgress progress, final ProgressMonitor monitor) throws Exception
 	{
-		int index = 0;
+		int index = positionStart;
+		tilesWritten = 0;
 		for (int ty = 0; ty < imageRecord.getTileCountY(); ty++)
 		{
 			for (int tx = 0; tx < imageRecord.getTileCountX(); tx++)
@@ -55,6 +71,7 @@
 				final TileRecordData tile = SaveReadThread.readTile(imageRecord, buffer, image, tx, ty, minMax);
 				SaveCompressThread.compress(compressionManager, setting, tile);
 				SaveWriteThread.writeTile(fileRecord, tile, dataOut, dataStart, directoryOut);
+				tilesWritten++;
 				if (monitor != null && monitor.position(index))
 					return false;
 				index++;
@@ -70,4 +87,21 @@
 	{
 		return (minMax[0] > minMax[1]) ? null : minMax.clone();
 	}
+
+	/**
+	 * @return the number of tiles written by the last call of writeTiles, including the tile after
+	 * which the monitor cancelled.
+	 */
+	final long getTilesWritten()
+	{
+		return tilesWritten;
+	}
+
+	/**
+	 * @return the monitor position that follows the last tile written, to start the next level with.
+	 */
+	final long getNextPosition()
+	{
+		return positionStart + tilesWritten;
+	}
 }
